On dual-SIM phones the platform stores the operator numeric and the operator country as one comma-separated entry per SIM slot, but `mcc`, `mnc` and `countryCode` treat each property as a single value. They can therefore return text such as "05,310260" or "kr,us", which matches no network or country.

Each should give a clean value for one SIM, all chosen by the same rule. Whoever creates the service should be able to say which slot is preferred, with the first slot as default. If that slot has no operator, use the first slot that has one. Single-SIM results must not change.

The three operator properties read system properties and treat the result as one value. `mcc` takes the first three characters of `gsm.operator.numeric`, `mnc` takes everything after them, and `countryCode` returns `gsm.operator.iso-country` untouched. On a phone with two SIM slots, Android writes both properties as comma-separated lists with one entry per slot. Nothing in the present lines splits on the comma, so the separator and the second SIM's data leak into the results.

Take a numeric of "45005,310260" and a country of "kr,us". Today `mcc` is "450", which happens to be right, but `mnc` is "05,310260" and `countryCode` is "kr,us". With the new lines and the default slot, the numeric splits into "45005" and "310260", slot 0 is chosen, and the three values become "450", "05" and "kr".

An empty first slot is worse. With ",45005" and ",kr", the length check passes because the string has six characters, so `mcc` becomes ",45" and `mnc` becomes "005". Neither is a real code, and `countryCode` is ",kr". Under the new lines slot 0 has no usable operator, so slot 1 is taken, and the results are "450", "05" and "kr".

Once there are several entries, somebody has to decide which SIM counts. Always taking the first would be enough to clean up the strings, but it would leave no way to ask for the second SIM when both are active. I therefore add a constructor parameter, `preferredSimSlot`, with a default of 0. The existing creation of the class passes only the device service, so it still compiles and gets the first slot.

The preference is deliberately soft. If the preferred slot has no operator, `findSlot` falls back to the first slot that has one, because a weather app is better served by the network that exists than by an empty string. A slot number outside the list, including a negative one, takes the same path, since `getOrNull` returns null for it. I see no reason to reject such a value with an exception: a caller may prefer the second slot on a device that has only one.

What counts as having an operator follows the rule already in the code: an entry needs at least three characters. I apply that check to each entry instead of to the whole string. This is what makes `operatorNumeric` simple to use, because it returns either an entry of at least three characters or an empty string. `mcc` and `mnc` can then use `take` and `drop` without repeating the check that both carry today.

The country needs more care. Picking the first non-empty country on its own could combine one SIM's network code with the other SIM's country. `countryCode` therefore finds the operator slot from the numeric property first and takes the country entry at that position. If that entry is present but empty, the result is empty, because borrowing the other SIM's country would describe a different network.

There are two cases where the numeric cannot point to a country entry. Either no slot has a usable numeric, in which case the index is -1, or the country list is shorter than the numeric list. `getOrNull` gives null for both, and I then use the preferred country entry if it is not empty, or otherwise the first non-empty one. This keeps an existing result: when the numeric is empty and the country is plainly "kr", `countryCode` returns "kr" today and still does.

I considered storing the chosen slot or the chosen numeric in one shared lazy property, so that all three values come from a single read. That would change timing in an unwelcome way. Today each property is read on its own first access, so asking for the country before the network is registered does not fix `mcc` to an empty value. With a shared lazy property it would. I keep plain helper functions, so each public property still reads when it is first accessed and caches only its own result. The cost is that two properties first read at different moments can see different registration states, which is already true now.

Single-SIM values pass through unchanged, because splitting a string without a comma gives a list holding just that string. "45005" still gives "450" and "05", "450" still gives "450" and an empty `mnc`, and "45" or an empty value still gives empty strings for both. I do not trim spaces around entries, since the platform joins them with a bare comma and trimming would be a separate change to what a single value yields.

The comments have to follow. Those on `mcc` and `mnc` speak of the operator numeric as one value, so they now refer to the chosen slot's entry, and `countryCode` gets a comment explaining the link to the numeric. The class comment documents the slot preference and its fallback, and the file header mentions the list format. The two property keys move into private constants, because the numeric key is now needed in two separate functions, and the length of three gets a name because both the check and the cut depend on it.

A test should pin down the two dual-SIM examples above, and the first of them again with slot 1 preferred, which should give "310", "260" and "us". It should also cover a preferred slot beyond the end of the list, an operator slot whose country entry is empty while the other is filled, and an empty numeric with a country of "kr". The single-SIM values belong there as well, as a guard against regressions. The system property reader probably has to be faked for this, since the class calls it statically.

@@ -3,7 +3,8 @@
  * here, which read Samsung system properties, Settings.System values and Samsung-only platform
  * APIs. Each overridden property is lazy, so it is read once on first access and then cached for
  * the object's lifetime. Vibration flows from vibrate through getVibrationIndex to createWaveform
- * and stops silently when there is no vibrator or no waveform.
+ * and stops silently when there is no vibrator or no waveform. The operator system properties hold
+ * one comma-separated entry per SIM slot; mcc, mnc and countryCode each report a single slot.
  */
 package com.samsung.android.weather.system.service.sep.impl
 
@@ -21,12 +22,20 @@
 import com.samsung.android.weather.system.service.PlatformType
 import com.samsung.android.weather.system.service.android.impl.DeviceServiceImpl
 
+/**
+ * [preferredSimSlot] is the zero-based SIM slot that mcc, mnc and countryCode report. When that
+ * slot has no operator, or does not exist, the first slot that has one is reported instead.
+ */
 class SepDeviceServiceImpl(
     val device: DeviceServiceImpl,
+    private val preferredSimSlot: Int = 0,
 ) : DeviceService by device {
     companion object {
         private val LOG_TAG = SepDeviceServiceImpl::class.java.simpleName
         const val REDUCE_ANIMATIONS = "reduce_animations"
+        private const val OPERATOR_NUMERIC = "gsm.operator.numeric"
+        private const val OPERATOR_COUNTRY = "gsm.operator.iso-country"
+        private const val MCC_LENGTH = 3
     }
 
     override val myUserId: Int by lazy { UserHandle.semGetMyUserId() }
@@ -51,28 +60,28 @@
     override val secLogLevel: String by lazy { get("persist.log.seclevel") }
 
     /**
-     * Takes the first three characters of the operator numeric, so "45005" gives "450"; shorter
-     * values give "".
-     */
-    override val mcc: String by lazy {
-        val oper = get("gsm.operator.numeric")
-        if (oper.isEmpty() || oper.length < 3) return@lazy ""
-
-        oper.substring(0, 3)
-    }
-
-    /**
-     * Takes everything after the first three characters, so "45005" gives "05" and a
-     * three-character value gives "".
-     */
-    override val mnc: String by lazy {
-        val oper = get("gsm.operator.numeric")
-        if (oper.isEmpty() || oper.length < 3) return@lazy ""
-
-        oper.substring(3)
-    }
-
-    override val countryCode: String by lazy { get("gsm.operator.iso-country") }
+     * Takes the first three characters of the chosen slot's operator numeric, so "45005" gives
+     * "450"; yields "" when no slot has a numeric of at least three characters.
+     */
+    override val mcc: String by lazy { operatorNumeric().take(MCC_LENGTH) }
+
+    /**
+     * Takes everything after the first three characters of the chosen slot's operator numeric, so
+     * "45005" gives "05" and a three-character value gives "".
+     */
+    override val mnc: String by lazy { operatorNumeric().drop(MCC_LENGTH) }
+
+    /**
+     * Takes the country of the slot whose operator numeric is chosen, even when that country is
+     * empty. Without such a slot or entry, the preferred or else the first non-empty country is used.
+     */
+    override val countryCode: String by lazy {
+        val countries = getPerSlot(OPERATOR_COUNTRY)
+        val operatorSlot = findOperatorSlot(getPerSlot(OPERATOR_NUMERIC))
+
+        countries.getOrNull(operatorSlot)
+            ?: countries.getOrElse(findSlot(countries) { it.isNotEmpty() }) { "" }
+    }
 
     /**
      * Yields 0 when SEM_INT is below 2802, when resources or configuration are null, or when the
@@ -125,6 +134,28 @@
         }
     }
 
+    /**
+     * Returns an entry of at least three characters, or "" when no slot has one.
+     */
+    private fun operatorNumeric(): String {
+        val numerics = getPerSlot(OPERATOR_NUMERIC)
+        return numerics.getOrElse(findOperatorSlot(numerics)) { "" }
+    }
+
+    private fun findOperatorSlot(numerics: List<String>): Int {
+        return findSlot(numerics) { it.length >= MCC_LENGTH }
+    }
+
+    /**
+     * Returns the preferred slot if its entry is usable, else the first usable slot, else -1.
+     */
+    private fun findSlot(values: List<String>, isUsable: (String) -> Boolean): Int {
+        val preferred = values.getOrNull(preferredSimSlot)
+        if (preferred != null && isUsable(preferred)) return preferredSimSlot
+
+        return values.indexOfFirst(isUsable)
+    }
+
     override fun vibrate(index: Int, repeat: Int) {
         val vibrator = device.application.getSystemService(
             Context.VIBRATOR_SERVICE
@@ -162,6 +193,13 @@
         return SemSystemProperties.get(key)
     }
 
+    /**
+     * Splits a property into its SIM slot entries; a value without a comma is the only entry.
+     */
+    private fun getPerSlot(key: String): List<String> {
+        return get(key).split(',')
+    }
+
 
     private fun getInt(key: String, default: Int): Int {
         return SemSystemProperties.getInt(key, default)
